The base activity keeps a private container meant to manage all Rx subscriptions, but nothing ever creates it or adds to it, and subclasses cannot reach it. The cleanup in onDestroy therefore only covers the single public `disposable` slot. A subclass that overwrites that slot with a second subscription silently leaks the first, which keeps running against a destroyed activity. Subscriptions created after destruction cannot be handed in at all. Subclasses need a way to hand any number of subscriptions to the base class and have all of them reliably disposed, including ones that arrive late.

The class advertises that onDestroy disposes Rx subscriptions, and at first glance it looks complete. There is a public `disposable` field, a private `compositeDisposable` annotated as managing all subscriptions, and a `disposeAll` method called at the end of onDestroy. But `compositeDisposable` is never assigned anywhere. It starts as null, and `disposeAll` guards with `compositeDisposable != null`, so it is always a no-op. Because the field is private, no subclass can fill it either. The container exists in name only.

What actually gets cleaned up is just the one public slot. onDestroy checks `disposable != null`, calls `dispose()` and sets it to null. For an activity that owns exactly one subscription at a time, that works.

The failure shows up when a subclass owns more than one subscription, or replaces one. Suppose an activity first stores a polling interval in `disposable` and later stores a one-off request there. The assignment drops the reference to the interval without disposing it. When onDestroy runs, only the request is disposed. The interval keeps ticking after the activity is gone. Its callbacks run with `activity` already null, while the lambda still holds the destroyed instance.

With the present lines the result is one subscription disposed and one leaked. With the fix, the subclass can hand both subscriptions to the container, or replace the slot through a helper that disposes the old value first. Either way the interval is stopped by the time onDestroy finishes.

The root cause is that the container was meant to be the mechanism but was never wired up. I want to fix that instead of building a second mechanism beside it. I will create the `CompositeDisposable` together with the activity as a final field, instead of lazily creating it on first use.

The eager form matters for late arrivals. A `CompositeDisposable` that has been disposed does not accept new members: its `add` disposes the incoming disposable and returns false. If I keep the disposed container in place after onDestroy instead of nulling it, any subscription handed in afterwards is torn down at once. This covers a network callback that fires after the activity has gone and tries to register a follow-up request. A lazily created container that onDestroy sets back to null would instead be recreated on the next add and hold that subscription forever. That is exactly the leak I am fixing, so lazy creation is the wrong choice. The object costs almost nothing, and creating it up front also removes the null check in `disposeAll`.

Subclasses need access, so I will add two protected helpers: one to hand a subscription to the container and one to dispose it early and stop tracking it. The add helper returns what the container's `add` returns. A caller can then tell that its subscription was disposed instead of kept because the activity is already destroyed. The remove helper delegates to the container's `remove`, which disposes the member only if it was actually tracked and returns false otherwise. Its comment says exactly that, so nobody assumes an untracked subscription gets disposed. Both helpers ignore a null argument and return false, because the container rejects null with an exception and subclasses commonly pass the result of something that may not have been set up.

The public `disposable` slot cannot go away or change type. Subclasses probably assign it directly, and the program's activities build on this base. So the field stays public and behaves as before. I will add a protected setter for the slot that disposes the previous value before storing the new one, unless the two are the same instance. Disposing a subscription and then storing it again would silently kill the one the caller wants to keep.

The setter also has to respect destruction. If the container is already disposed, the activity has gone through onDestroy. In that case the setter disposes the incoming subscription, leaves the slot null, and returns. That mirrors how late adds are treated by the container, so both paths behave alike after destruction.

I will also mend the field comment. It currently implies the slot is a safe place for any subscription. It should warn that direct assignment drops the previous value undisposed and point to the setter.

I considered replacing the slot with a pure wrapper around the container, for example by making `disposable` forward to it. But a field cannot intercept assignment, and changing it to a property would break every subclass that writes `disposable = ...`. Keeping the field and offering the setter alongside it is the compatible option.

In onDestroy, I will move the disposal of the slot into `disposeAll`, so that one method owns all Rx cleanup. The order stays: `super.onDestroy()` runs, then `activity` is set to null, then `disposeAll` disposes the slot, sets it to null, and disposes the container. The effect for the slot is identical to today: disposed once and then null. The only new effect is that the container is actually disposed. Subclasses that override onDestroy and call `super.onDestroy()` keep working unchanged, and those that never use the new helpers see exactly the behaviour they see today. The class header comment should say that onDestroy disposes everything handed to it through the slot or the container, and that later arrivals are disposed at once, because "disposes Rx subscriptions" alone is what made the dead container look finished. The Chinese note on `disposeAll` stays, with an explanation of what it now covers.

Some edge cases need attention. If `setDisposable(null)` is called while the slot holds a live subscription, that subscription is disposed and the slot becomes null, which is a reasonable way to cancel. If the same subscription is handed to both the slot and the container, it is disposed twice at destruction. `dispose` is idempotent for Rx disposables, so that is harmless. If onDestroy runs twice, which should not happen, disposing an already disposed container is also harmless. `removeDisposable` after destruction returns false because a disposed container tracks nothing, and the subscription was already disposed when it was added.

A test should pin down several things:
- Two subscriptions handed to the container are both disposed after onDestroy.
- An add after onDestroy returns false and leaves the subscription disposed.
- Setting the slot twice disposes the first value, while setting it twice with the same instance leaves it alive.
- Setting the slot after destruction disposes the argument and leaves the field null.
- A direct assignment to `disposable` followed by onDestroy still disposes that value and nulls the field, as it does now.

@@ -3,7 +3,9 @@
  * sequence: push tracking, registration in ActivityStack, status bar styling, optional EventBus
  * registration, xUtils view injection, and then the subclass hooks initView, initData and
  * initEvent. onDestroy undoes that setup: it unregisters from EventBus, removes the activity from
- * ActivityStack, clears the self reference and disposes Rx subscriptions. Subclasses receive
+ * ActivityStack, clears the self reference and disposes every Rx subscription handed to it, both
+ * the one in the disposable slot and all those added to the shared container; subscriptions handed
+ * over after that are disposed at once instead of being kept. Subclasses receive
  * BaseEvent posts on the main thread through the two subscriber methods.
  */
 package com.ralveza.sjluping.base;
@@ -40,10 +42,16 @@
     public Activity activity;
     /**
      * Holds one Rx subscription that a subclass may keep here; onDestroy disposes it and then sets
-     * it to null.
+     * it to null. Assigning the field directly drops whatever it held before without disposing it,
+     * so use setDisposable when the slot may already be in use.
      */
     public Disposable disposable;
-    private CompositeDisposable compositeDisposable;//管理所有订阅
+    /**
+     * Created together with the activity so subclasses can hand it any number of subscriptions
+     * through addDisposable. onDestroy disposes it and leaves it in place, so anything added
+     * afterwards is disposed immediately by the container itself.
+     */
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();//管理所有订阅
 
     /**
      * Called after initView in onCreate, so views are already set up when data loading starts.
@@ -115,10 +123,6 @@
         ActivityStack.getInstance().finishActivity(this);
         super.onDestroy();
         this.activity = null;
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
         disposeAll();
     }
 
@@ -148,12 +152,55 @@
 
 
     /**
-     * 结束Rx的TAG
+     * 结束Rx的TAG: disposes the single slot, sets it to null, and disposes every subscription in
+     * the shared container. The container stays in its disposed state afterwards.
      */
     private void disposeAll() {
-        if (compositeDisposable != null) {
-            compositeDisposable.dispose();
-        }
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        compositeDisposable.dispose();
+    }
+
+    /**
+     * Keeps a subscription until onDestroy. Returns false if it is null or if the activity is
+     * already destroyed; in the latter case the subscription has been disposed instead of kept.
+     */
+    protected boolean addDisposable(Disposable d) {
+        if (d == null) {
+            return false;
+        }
+        return compositeDisposable.add(d);
+    }
+
+    /**
+     * Disposes a subscription ahead of onDestroy and stops tracking it. Returns false and leaves
+     * the subscription untouched if the shared container does not track it.
+     */
+    protected boolean removeDisposable(Disposable d) {
+        if (d == null) {
+            return false;
+        }
+        return compositeDisposable.remove(d);
+    }
+
+    /**
+     * Puts a subscription into the single slot, disposing the one it held before unless it is the
+     * same instance. After onDestroy the slot stays empty and the given subscription is disposed.
+     */
+    protected void setDisposable(Disposable d) {
+        if (disposable != null && disposable != d) {
+            disposable.dispose();
+        }
+        if (compositeDisposable.isDisposed()) {
+            if (d != null) {
+                d.dispose();
+            }
+            disposable = null;
+            return;
+        }
+        disposable = d;
     }
 
 
